On the account settings screen, tapping user info, real-name verification, account safety, common settings or logout does nothing at all, so users can't tell a missed tap from an unfinished feature. Tell them the feature isn't available yet. The shipping address row must keep working as it does.

Six views are bound to onViewClicked, but the switch has a case only for R.id.rl_shopping_address, which starts ManageAddressActivity. The other five ids land in default, which just breaks. The views accept the tap and the screen stays silent. That is worst for logout: someone who presses it and sees no response may assume it worked, or keep pressing.

The smallest honest answer is a short notice for those five ids. I don't want to wire up real destinations here, because whether screens for real-name verification or account safety exist still has to be checked, and a real logout would need session handling that doesn't belong in a click switch. Unbinding the views would be another way out, but the rows would still look tappable and still say nothing. I also prefer naming the five ids over putting the notice in default. Whoever builds one of these features then takes its id out of the group, and a view bound later doesn't inherit a message that may be wrong for it.

Take two taps. With R.id.btn_logout, the present switch reaches default and nothing appears; with the new cases, a short Toast reads "该功能暂未开放". With R.id.rl_shopping_address, ManageAddressActivity starts both before and after, with no notice. An id outside the six still falls to default and is ignored. Quick repeated taps can queue several notices, which I accept given the short duration.

The text goes inline, in Chinese like the existing comment in the switch, and Toast needs its import. Two comments would become false, the class overview and the one above the address case, so both have to describe the new behaviour. A test should click each of the five views and expect the notice with no activity started, then click the address row and expect ManageAddressActivity with no notice.

@@ -2,8 +2,8 @@
  * Account overview screen backed by AccountSettingPresenter. Each time it resumes, it asks the
  * presenter for user info with an empty parameter map. The avatar, name, phone and
  * verification-status views are held as bound fields. Six clickable views route to onViewClicked,
- * but only the shopping-address row acts, opening ManageAddressActivity. Every other id falls to
- * the default branch and does nothing.
+ * but only the shopping-address row acts, opening ManageAddressActivity. The other five show a
+ * short notice that the feature is not available yet.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.setting.account;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,11 +81,20 @@
             R.id.btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only this id has a case. The user-info, real-name, account-safety, common-settings
-            // and logout ids all reach default and do nothing.
             case R.id.rl_shopping_address:
                 //进入收货地址管理界面
                 startActivity(new Intent(this, ManageAddressActivity.class));
+
+                break;
+            // Nothing is wired up behind these ids yet. Answer the tap so that it does not look
+            // ignored, and take an id out of this group once its feature is built.
+            case R.id.rl_user_info:
+            case R.id.rl_realName_authentication:
+            case R.id.rl_account_safe:
+            case R.id.rl_common_settings:
+            case R.id.btn_logout:
+                //功能未开放提示
+                Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 
                 break;
             default:
